The reminder to turn notifications on is lost if its start-up delay ends while the main page is paused. The dialog never appears, yet its interval is counted as used, so the user is not asked again until the next interval has passed. A reminder that comes due in that state should appear when the user returns to the page. The show time and index should advance only when the dialog is really shown. The dialog should also stay away if notifications have been turned on in the meantime.

When an interval has passed, `showReminder` builds the `NotificationDialog` and posts a delayed callback that shows it after `remind_after_app_started_seconds`. The callback reads `paused` when the delay ends and calls `show()` only if the fragment is not paused. There is no other branch, so a reminder that comes due while the user is in another app is simply dropped.

The loss is made worse by the bookkeeping. `noticeDialogShowTime` and `noticeDialogShowIndex` are written right after the callback is posted, before anyone knows whether the dialog will appear. A dropped reminder therefore counts as a shown one, and the next check is measured against the next interval in the list.

Take intervals of 3600 and 86400 seconds, a stored index of 0, a last show 4000 seconds ago and a delay of 5 seconds. The condition holds because 4000000 minus 3600000 is not negative. Today the index becomes 1 and the time becomes the current time at once. If the user switches away after 2 seconds and comes back after 10, the callback has already run at 5 seconds with `paused` true and has done nothing. The next attempt has to wait 86400 seconds. With the new behaviour the stored values stay as they are during the delay, the dialog appears when the user comes back at 10 seconds, and only then does the index become 1.

The smallest remedy would be to move the two writes into the existing branch that shows the dialog. That keeps the interval from being wasted, but the user still sees nothing on return, and the reminder waits until some later delivery of the settings. The fragment already has `onResume`, where `paused` is cleared, so that is the natural place to make up for a missed dialog. I keep the overdue dialog in a field and let `onResume` show it.

I store the built dialog rather than the `NotificationSetting`. Its texts and click listeners are already set before the delay starts, so keeping the dialog leaves that part of `showReminder` alone. The cost is that the field holds a dialog tied to its context, so it has to be cleared when the fragment is destroyed.

Both paths, the callback in the foreground and the late one from `onResume`, go through a single `presentReminder`. It clears the overdue field, checks that there is a dialog and that notifications are still off, shows the dialog, and then records the time and index. Keeping the writes next to `show()` is what makes the stored state mean that a reminder was seen.

The check for enabled notifications matters more now than before. A user may leave the page precisely to turn notifications on in the system settings, and a reminder waiting for their return would then be pointless. `presentReminder` therefore asks `NotificationUtil.isNotificationEnabled` at the moment of showing. This also covers a user who turns notifications on during the delay without the callback ever finding the page paused. In both cases nothing is recorded, because nothing was shown.

Recording later has a side effect that I need to handle. At present the early write also stops a second delivery of the settings from scheduling another dialog during the delay, since the freshly stored time normally makes the interval check fail. Once the write moves to the moment of showing, two deliveries within 5 seconds could schedule two dialogs. So each call of `showReminder` first cancels whatever is still waiting or overdue, and then decides again from the new setting. The delay restarts with the latest delivery, which I accept because the newest texts and intervals are the ones that should count. A setting whose `remind` is false now also withdraws a reminder that was already waiting.

Cancelling needs a handler that outlives the call, whereas the present code creates a new `Handler()` for each delayed post. I use one handler as a field. Only the reminder posts to it, so `removeCallbacksAndMessages(null)` removes the reminder and nothing else. `onDestroy` makes the same cancel call, so a delay that is still running cannot keep a dead fragment reachable or store a dialog on it. `MainActivity` creates the fragment with a plain `MainFragment()`, so the constructor stays without arguments, and the handler binds to the thread that constructs the fragment, which is the main thread.

Two quiet cases change as well. When there is no context, `notificationDialog` is null, and today the time and index still advance although nothing can be shown. When `remind_after_app_started_seconds` is null, nothing is scheduled, but the values advance all the same. Both cases now leave the stored time and index untouched by this step, which follows from the same rule. The keys and the meaning of the stored index do not change, so values that are already saved remain usable. The comments that describe the early update and the dropped reminder have to be corrected too.

A test should pin down the paused path first. With the delay ending while the fragment is paused, no dialog is shown and the time and index keep their values, and after `onResume` the dialog is visible and the index is one higher. A second resume must not show it again, because the field is cleared before the dialog appears. The ordinary foreground path should still show the dialog after the delay and advance the index once.

Further cases are worth covering: turning notifications on while the reminder is overdue, which must end with no dialog and unchanged values; two deliveries of the settings within one delay, which must produce a single dialog; and destroying the fragment during the delay, after which nothing may be shown or recorded. The first of these depends on how `NotificationUtil` reads the system state, so it probably needs a device or a shadowed notification manager.

@@ -65,6 +65,18 @@
      * Set in onPause, cleared in onResume and read by the delayed reminder.
      */
     private var paused: Boolean = false
+
+    /**
+     * Runs the delayed reminder. Nothing else posts to it, so clearing its whole queue cancels
+     * just the reminder that is still waiting.
+     */
+    private val reminderHandler = Handler()
+
+    /**
+     * The reminder dialog whose delay ended while the fragment was paused, or null when there is
+     * none. onResume shows it.
+     */
+    private var overdueReminder: NotificationDialog? = null
 
     /**
      * The list order is the page index used everywhere else: 0 home, 1 category, 2 the React
@@ -493,9 +505,12 @@
      * The shown count and the last show time persist in HawkUtil. remind and reminder_intervals
      * must be non-null, because the !! operators throw otherwise. Example: with intervals [3600,
      * 86400], a stored index of 2 wraps to 0. If the last show was 4000 s ago, 4000000 − 3600000 ≥
-     * 0, so the dialog is built and the stored index becomes 1.
+     * 0, so the dialog is built and scheduled, and the stored index becomes 1 once it is shown.
+     * Each call replaces a reminder that is still waiting, so two deliveries of the settings
+     * within one delay never lead to two dialogs.
      */
     private fun showReminder(setting: NotificationSetting) {
+        cancelReminder()
         if (!setting.remind!!) {
             return
         }
@@ -509,8 +524,8 @@
         }
         val showInterval = setting.reminder_intervals!![showIndex]
         if (diffTime - (1000L * showInterval) >= 0) {
-            // With no context, notificationDialog stays null and nothing is shown, but the time
-            // and index below are still updated.
+            // With no context, notificationDialog stays null, so nothing is shown and
+            // presentReminder records nothing.
             val notificationDialog = context?.let {
                 NotificationDialog(it, R.style.UpdateDialog, R.layout.dialog_notifition_setting)
             }
@@ -532,20 +547,45 @@
             // The dialog is shown only after this delay, for example 5 seconds becomes 5000 ms.
             // When the field is null, no show is scheduled.
             setting.remind_after_app_started_seconds?.also {
-                Handler().postDelayed({
-                    // paused is read when the delay ends, so the dialog is not shown while the
-                    // page is paused.
-                    if (!paused && notificationDialog != null) {
-                        notificationDialog.show()
+                reminderHandler.postDelayed({
+                    // paused is read when the delay ends. A reminder that comes due while the
+                    // page is paused is kept for onResume.
+                    if (paused) {
+                        overdueReminder = notificationDialog
+                    } else {
+                        presentReminder(notificationDialog)
                     }
                 }, it.toLong() * 1000L)
             }
-
-            // Recorded as soon as the interval has passed rather than when the dialog appears, so
-            // the next check measures from now against the next interval in the list.
-            HawkUtil.instance.noticeDialogShowTime = System.currentTimeMillis()
-            HawkUtil.instance.noticeDialogShowIndex = HawkUtil.instance.noticeDialogShowIndex + 1
-        }
+        }
+    }
+
+    /**
+     * Shows the reminder and records the show in HawkUtil. Does nothing without a dialog, or when
+     * notifications have been turned on since the reminder was scheduled.
+     */
+    private fun presentReminder(dialog: NotificationDialog?) {
+        overdueReminder = null
+        val alreadyEnabled = viewModel?.run {
+            NotificationUtil.isNotificationEnabled(getApplication())
+        }
+        if (dialog == null || alreadyEnabled == true) {
+            return
+        }
+        dialog.show()
+
+        // Recorded only when the dialog appears, so a reminder that nobody saw does not use up
+        // its interval. The next check measures from now against the next interval in the list.
+        HawkUtil.instance.noticeDialogShowTime = System.currentTimeMillis()
+        HawkUtil.instance.noticeDialogShowIndex = HawkUtil.instance.noticeDialogShowIndex + 1
+    }
+
+    /**
+     * Drops a reminder that is still waiting for its delay or for onResume.
+     */
+    private fun cancelReminder() {
+        reminderHandler.removeCallbacksAndMessages(null)
+        overdueReminder = null
     }
 
     /**
@@ -621,13 +661,21 @@
     override fun onPause() {
         super.onPause()
         // Read by the delayed reminder callback in showReminder, so a reminder that comes due
-        // while the fragment is paused is dropped.
+        // while the fragment is paused waits for onResume.
         paused = true
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
+        // Makes up for a reminder whose delay ended while the fragment was paused.
+        overdueReminder?.also { presentReminder(it) }
         arrayListOf<String>()
     }
+
+    override fun onDestroy() {
+        // A waiting reminder must not outlive the fragment whose context its dialog uses.
+        cancelReminder()
+        super.onDestroy()
+    }
 }
